The course about page fills in only at the moment the course content is broadcast. If its view is torn down and built again afterwards, for example when the user pages away and back, the page returns with the layout's placeholder texts and stays that way until another broadcast happens to arrive. Content already received for this course should reappear whenever the page's view is rebuilt, and content that arrives before a view exists should be shown once there is one. Rebuilding the view must not pile up extra broadcast listeners, and another course's content must never be shown or remembered.

The page has a single source of data, the local broadcast with action "1", and onReceive writes straight from it into the text views and the star bar. Nothing else fills those views. onCreateView inflates the layout, runs init and then registerBroadcast, and returns the view without looking at whether content has already come in. So a freshly inflated view always starts with whatever the layout holds, even when the fragment object has had its data for a while.

That matters because a fragment can outlive its view. ClassVideoContentActivity builds this fragment in an array alongside the other course pages, so it probably sits in a pager, and a pager is free to destroy the view of a distant page and call onCreateView again later on the same instance. Whether the activity sends the content again at that point would have to be checked, but the page should not depend on it when the fragment can simply hold on to what it was given.

There is already a classContent field, which makes it tempting to test it in onCreateView and leave the rest alone. As it stands that would be wrong. onReceive assigns the field first and compares the course id with the activity's "classId" extra second, so content for a different course is rejected for display but still ends up in the field. Harmless while nobody reads the field later, it becomes a bug as soon as onCreateView does. I therefore read the extra into a local, do the comparison on that, and assign the field only after the check passes.

Take a page opened with classId "12" that receives course "12" with price "99.00" and rating "4.5". Both now and afterwards it shows "￥99.00" in orange and "4.5分". If the view is then rebuilt, the present code leaves the layout's own price text and label in place, whereas the new code fills in "￥99.00" and "4.5分" again from the kept content. If a broadcast for course "7" comes in between, today the field silently switches to course "7"; with the new order it still holds course "12", and that is what the rebuilt page shows.

The writing code has to be reachable from two places, so I move it out of the receiver into a showContent method on the fragment. The statements keep their order and values: the plain-text description, the price rule that leaves the layout text for zero, and the one parsed rating used for both star bar and label. Duplicating them in onCreateView would be shorter to do and worse to live with, since the price rule in particular should exist once.

Registration is the second half of the problem. Because registerBroadcast runs from onCreateView and creates a new ContentReceiver each time, a second view means a second registered receiver, and the contentReceiver field then refers only to the newer one. The unregistering in onDestroy can reach just that one, so the earlier receiver stays registered with a reference to the fragment. Moving the call to onCreate gives one registration per fragment creation, which pairs naturally with onDestroy.

I considered registering in onCreateView and unregistering when the view goes away. That would also avoid the pile-up, but content broadcast while the page has no view would be missed altogether, which is the same blank page by another route. With the receiver living as long as the fragment, such content is stored and onCreateView picks it up. getActivity is still available in onCreate, because the fragment is attached by then, so the registration itself needs no other change.

Registering earlier does mean a broadcast can arrive before the first view exists, when writing to expectTv would fail. onReceive therefore calls showContent only if view is set. Local broadcasts are handled on the main thread, so one cannot slip in between inflating the view and init finding its children. After a teardown the view field still refers to the old view; writing to that one is harmless, and the content goes into the new view when it is built.

I also thought about putting the content into the saved instance state so that it survives the activity being recreated. A local broadcast hands over the object without writing it out, so the fact that this works today does not prove that everything inside ClassContent can be serialized. Until that is checked, saving it could turn a blank page into a crash. Keeping it in memory covers view rebuilds, and a recreated activity most likely loads its course again anyway.

A test should deliver matching content, rebuild the view on the same fragment, and expect title, price and rating label to be back without another broadcast. It should also deliver content before any view exists and expect it on the first view, and deliver a foreign course before a rebuild and expect the original course to remain. After several rebuilds, one broadcast should reach exactly one receiver. One thing to check by eye is that StarBar accepts setStarMark before it has been laid out, as onCreateView now calls it that early.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's goals, audience, description, title, price, student count and rating, but only
- * after a local broadcast with action "1" delivers a serialized ClassContent. onCreateView runs
- * init to look up the views before registerBroadcast, because the receiver writes to those views
- * as soon as a broadcast arrives. onDestroy unregisters the receiver.
+ * after a local broadcast with action "1" delivers a serialized ClassContent. onCreate runs
+ * registerBroadcast, so one receiver serves the fragment however often its view is rebuilt. The
+ * last matching content is kept, and onCreateView runs init to look up the views before filling
+ * them from it. onDestroy unregisters the receiver.
  */
 package com.android.benshijy.fragment;
 
@@ -38,42 +39,58 @@
     /**
      * Local broadcasts are delivered on the main thread, so the views can be set directly. Content
      * whose course id differs from the activity's "classId" extra is dropped, so content for
-     * another course never replaces this page.
+     * another course never replaces this page. Matching content is kept for views created later.
      */
     class ContentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            classContent = (ClassContent) intent.getSerializableExtra("classContent");
-            if (!classContent.getCourse().getId().equals(getActivity().getIntent().getStringExtra("classId"))) {
+            ClassContent received = (ClassContent) intent.getSerializableExtra("classContent");
+            if (!received.getCourse().getId().equals(getActivity().getIntent().getStringExtra("classId"))) {
                 return;
             }
-            expectTv.setText("" + classContent.getCourse().getGoals() + "");
-            crowdTv.setText("" + classContent.getCourse().getAudiences() + "");
-            // Html.fromHtml turns the markup into styled text, but joining it with "" calls
-            // toString, so only the plain text reaches the view.
-            aboutTv.setText("" + Html.fromHtml(classContent.getCourse().getAbout()) + "");
-            titleTv.setText(classContent.getCourse().getTitle());
-            // A price that parses above zero replaces the layout's price text and turns it orange.
-            // "0" or "0.00" leaves priceTv as inflated, and a non-numeric price throws
-            // NumberFormatException.
-            if (Double.parseDouble(classContent.getCourse().getPrice()) > 0) {
-                priceTv.setText("￥" + classContent.getCourse().getPrice());
-                priceTv.setTextColor(Color.parseColor("#ff590d"));
+            classContent = received;
+            // Without a view yet, onCreateView shows the kept content.
+            if (view != null) {
+                showContent();
             }
-            personCountTv.setText(classContent.getCourse().getStudentNum());
-            // One parsed value drives both the star bar and its label, e.g. "4.5" shows "4.5分".
-            float rating = Float.parseFloat(classContent.getCourse().getRating());
-            starBar.setStarMark(rating);
-            starBarNumTv.setText(rating + "分");
         }
 
+    }
+
+    private void showContent() {
+        expectTv.setText("" + classContent.getCourse().getGoals() + "");
+        crowdTv.setText("" + classContent.getCourse().getAudiences() + "");
+        // Html.fromHtml turns the markup into styled text, but joining it with "" calls
+        // toString, so only the plain text reaches the view.
+        aboutTv.setText("" + Html.fromHtml(classContent.getCourse().getAbout()) + "");
+        titleTv.setText(classContent.getCourse().getTitle());
+        // A price that parses above zero replaces the layout's price text and turns it orange.
+        // "0" or "0.00" leaves priceTv as inflated, and a non-numeric price throws
+        // NumberFormatException.
+        if (Double.parseDouble(classContent.getCourse().getPrice()) > 0) {
+            priceTv.setText("￥" + classContent.getCourse().getPrice());
+            priceTv.setTextColor(Color.parseColor("#ff590d"));
+        }
+        personCountTv.setText(classContent.getCourse().getStudentNum());
+        // One parsed value drives both the star bar and its label, e.g. "4.5" shows "4.5分".
+        float rating = Float.parseFloat(classContent.getCourse().getRating());
+        starBar.setStarMark(rating);
+        starBarNumTv.setText(rating + "分");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerBroadcast();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_class_video_about, container, false);
         init();
-        registerBroadcast();
+        if (classContent != null) {
+            showContent();
+        }
         return view;
     }
 
@@ -94,7 +111,7 @@
         intentFilter.addAction("1");
         contentReceiver = new ContentReceiver();
         // The receiver stays inside the app process, and getActivity is non-null here because
-        // onCreateView runs while the fragment is attached.
+        // onCreate runs after the fragment is attached.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(contentReceiver, intentFilter);
     }
 
